The caption menu can only be reached through the close button in the top bar. The system back action gets no handling here, so a user who presses back instead of tapping close does not get the menu from this bar. Screens that use the top bar should be able to opt in to having back open the menu exactly as the close button does. Screens that do not opt in must keep their current back behaviour. Also, if the menu is opened again shortly after being dismissed, focus must not return to the editor while the menu is showing.

Today the only thing in this composable that opens the menu is the `onClick` of the close button. It calls `sheetState.clearFocus(false)` and then sets `showDialogState.value` to true. Nothing here listens for the system back action, so back goes to whatever the surrounding screen or the activity does with it, which probably means leaving the screen. Back and close usually express the same intent, so a screen should be able to route both through the menu.

I want this to be an option rather than a new default. A screen may already have its own back handling, and a handler registered inside the top bar could take precedence over it. So I add `openMenuOnBack: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, and with the default the handler is never enabled. Because the value is an ordinary parameter, a caller can also pass a changing condition, for example to switch it off while another editor is open.

The two routes must not drift apart. If back only set the flag, the text field would keep its focus under the menu, and the software keyboard would probably stay up as well. I therefore move the two statements into a local `openMenu` lambda, and both the button and the handler use it. The comment about clearing focus and requesting it again moves there too, since it now describes both routes. The button calls `openMenu()` from inside its own lambda, so what `IconTextButton` receives keeps the same form as before.

For the handler itself I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `ManagedActivityResultLauncher`. The alternative is to have each screen register its own handler and set `showDialogState` from outside, since the caller owns that state. That would repeat the focus clearing at every call site, and forgetting it would be easy. Keeping it beside the button leaves one definition of what opening the menu means.

The handler is enabled only when `openMenuOnBack && !showDialogState.value` holds. While the menu is open, back should close it, and the dialog most likely handles that itself through `onDismissRequest`. If my handler stayed enabled then, it could at best set a flag that is already true and at worst swallow the press that should dismiss the menu. With `openMenuOnBack` true and `showDialogState.value` false, a back press clears focus and sets the flag to true; the next recomposition then disables the handler. With `openMenuOnBack` false, the condition is false in both menu states.

Back also makes an existing timing gap easier to hit. On dismissal the flag becomes false, and a coroutine waits 300 ms before calling `sheetState2.requestFocus()` unconditionally. Suppose the menu is dismissed at 0 ms and opened again at 200 ms. Under the present lines the request still fires at 300 ms, while `showDialogState.value` is true, so the editor gains focus behind the open menu. The close button alone can already cause this, but two quick back presses, one to dismiss and one to open, make it much more likely.

I close that gap by testing `showDialogState.value` after the delay and requesting focus only if it is false. In the same example the check at 300 ms sees true and skips the request. If the menu is then dismissed at 1000 ms, that dismissal starts its own wait and asks for focus at 1300 ms. A plain single dismissal still requests focus after 300 ms, as it does now.

I considered keeping the launched job and cancelling it in `openMenu`. That would miss a caller that sets `showDialogState` directly, whereas the flag covers every way of opening the menu. The flag check has one small limit: if the menu is dismissed, reopened and dismissed again all within 300 ms, the first coroutine may ask for focus slightly early, and the second asks again later. The menu is closed at both moments, so I accept that rather than hold extra state.

A Compose test should cover back with the option on and the menu closed, expecting focus to be cleared and the flag set. It should also check that with the option left out, an outer back handler still receives the press. For the delay, a test clock can dismiss at 0 ms, reopen at 200 ms and confirm that no focus request arrives at 300 ms, then dismiss again and confirm that one does. How back behaves while the menu is open still has to be checked on a device, because it depends on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top-bar row with a close button and the caption menu dialog. The close button clears
- * focus and sets showDialogState, which shows the menu; dismissing it clears that flag and, after
- * a short delay, requests focus on sheetState2. The menu's callbacks get showEditorState as their
- * dialog flag, not showDialogState.
+ * focus and sets showDialogState, which shows the menu; with openMenuOnBack set, the system back
+ * action does the same while the menu is closed. Dismissing the menu clears that flag and, after a
+ * short delay, requests focus on sheetState2 unless the menu is open again by then. The menu's
+ * callbacks get showEditorState as their dialog flag, not showDialogState.
  */
 package app.routes
 
@@ -13,6 +14,7 @@
 import app.alrolio.AlroLio
 import focus.FocusManager
 import focus.FocusRequester
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import kotlinx.coroutines.CoroutineScope
@@ -38,20 +40,32 @@
     pagerState: MutableIntState,
     captionTextsState: MutableState<List<TextFieldValue>>,
     scope: CoroutineScope,
-    sheetState2: FocusRequester
+    sheetState2: FocusRequester,
+    // When true, the system back action opens the menu while it is closed. When false, back is left
+    // to the surrounding screen.
+    openMenuOnBack: Boolean = false
 ) {
+    // Shared by the close button and the system back action. Focus is cleared before the menu opens
+    // and requested again through sheetState2 when the menu is dismissed.
+    val openMenu: () -> Unit = {
+        sheetState.clearFocus(false)
+        showDialogState.value = true
+    }
+
+    // Disabled while the menu is open, so that this handler does not take the back press that
+    // should dismiss it.
+    BackHandler(
+        enabled = openMenuOnBack && !showDialogState.value,
+        onBack = openMenu
+    )
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Focus is cleared before the menu opens and requested again through sheetState2 when the
-        // menu is dismissed.
         IconTextButton(
             resId = R.drawable.close_24px,
-            onClick = {
-                sheetState.clearFocus(false)
-                showDialogState.value = true
-            }
+            onClick = { openMenu() }
         )
         // A new callbacks object is built on each recomposition, reading the same shared state
         // objects.
@@ -70,9 +84,12 @@
                 showDialogState.value = false
                 scope.launch {
                     // The focus request runs in a coroutine 300 ms after dismissal rather than
-                    // inside the dismiss callback itself.
+                    // inside the dismiss callback itself. The menu can be opened again in that
+                    // time, and then focus stays cleared until the next dismissal asks for it.
                     delay(300)
-                    sheetState2.requestFocus()
+                    if (!showDialogState.value) {
+                        sheetState2.requestFocus()
+                    }
                 }
             }
         )
